The lock tests for premium messages prove too little. In the English top category only the locked card at position 3 is ever touched, and the retry message is read without ruling out an earlier toast. In the Spanish top category no locked card is touched at all. Both languages should show that locked cards near the start and the end of the list answer with the retry message, and stay locked afterwards, including when the category is reopened.

The English test opens "Top 50 Messages", compares `lockedRows()` with `everyFourth()`, touches the card at position 3 and expects the `retry` string as the latest toast. It then pauses and resumes the activity and compares the locks again. The Spanish test stops after the first comparison in "Mensajes destacados". A lock that is drawn there but lets the touch through to the card would still pass, because that test only looks at whether `lockImage` is shown.

Position 3 is also the easiest locked card to get right, since it sits at the top of the list. If `listed()` has 50 entries, `everyFourth()` gives 3, 7, 11 and so on up to 47, and today only 3 gets a touch. With 10 entries it gives 3 and 7, and 7 is never tried. I want to touch the first and the last locked position, so 3 and 47 in the first case and 3 and 7 in the second. Touching every locked card would be more thorough, but each touch is followed by a full `lockedRows()` pass over the list, so the two ends are a better trade. If the list holds a single locked card, that card is simply touched twice, which does no harm.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever caused it. If a `retry` toast is already recorded, a touch that does nothing still satisfies the present assertion. Calling `ShadowToast.reset()` before each touch closes that hole: without a new toast the call returns null, and the comparison with the `retry` string fails. This matters more once two cards are touched in a row, because the first answer would otherwise vouch for the second.

Both languages need the same sequence, so I put it into one private helper, `assertLocksHold`, instead of copying the block into the Spanish test. The helper takes the pause and resume step as a lambda. That way each test keeps its own `app`, and the helper does not have to name the type that `home()` returns. The comparison before the first touch moves into the helper too, so no existing check is lost.

Pausing and resuming is only one way to come back to the list. A refused ad could also leave an unlocked state behind that shows up when the category is built again. After the touches, each test therefore goes back, opens the same category a second time and compares the locks once more. It uses the same back press and 1000 idle that the tests already use between categories.

One point still has to be checked when this runs: `row` probably scrolls a far position into view, since `lockedRows()` relies on `isShown` for every row, and the touch on the last locked card depends on that. The comparisons keep using `everyFourth()` and never fixed numbers, so they follow the length of each list, and its own assertion still rejects a list too short to hold any lock.

@@ -21,6 +21,20 @@
     /** Every 4th position of the list shown. */
     private fun everyFourth(): List<Int> = (3 until listed().size step 4).toList().also { assertTrue(it.isNotEmpty()) }
 
+    /** Touches the first and the last locked card of the list shown: each asks to retry, and no lock opens. */
+    private fun assertLocksHold(returnToList: () -> Unit) {
+        assertEquals(everyFourth(), lockedRows())
+        for (position in listOf(everyFourth().first(), everyFourth().last())) {
+            // an earlier toast must not pass for the answer to this touch
+            ShadowToast.reset()
+            // a finger on the locked card reaches the lock, not the card under it
+            Screen.touch(row(position).part("msg_textView"))
+            assertEquals(Screen.context.getString(com.evmerio.lovemessageforbf.R.string.retry), ShadowToast.getTextOfLatestToast())
+            returnToList()
+            assertEquals(everyFourth(), lockedRows())
+        }
+    }
+
     @Test
     fun englishPremiumCategoriesLockEveryFourth() {
         val app = home()
@@ -29,12 +43,11 @@
         app.get().onBackPressed(); Screen.idle(1000)
 
         open("Top 50 Messages")
-        assertEquals(everyFourth(), lockedRows())
+        assertLocksHold { app.pause().resume(); Screen.idle(500) }
+        app.get().onBackPressed(); Screen.idle(1000)
 
-        // a finger on the locked card reaches the lock, not the card under it
-        Screen.touch(row(3).part("msg_textView"))
-        assertEquals(Screen.context.getString(com.evmerio.lovemessageforbf.R.string.retry), ShadowToast.getTextOfLatestToast())
-        app.pause().resume(); Screen.idle(500)
+        // the refused ads leave nothing unlocked for the next visit
+        open("Top 50 Messages")
         assertEquals(everyFourth(), lockedRows())
     }
 
@@ -52,6 +65,11 @@
         app.get().onBackPressed(); Screen.idle(1000)
 
         open("Mensajes destacados")
+        assertLocksHold { app.pause().resume(); Screen.idle(500) }
+        app.get().onBackPressed(); Screen.idle(1000)
+
+        // the refused ads leave nothing unlocked for the next visit
+        open("Mensajes destacados")
         assertEquals(everyFourth(), lockedRows())
     }
 }
